loadConfig in the test application tells the config listeners that loading has finished even when Remote Config has not taken the settings. If applying them fails, or is still pending when the wait runs out, the test carries on with whatever configuration was there before and breaks later somewhere unrelated. Loading should stop right there with an IllegalStateException that says which of the two happened and carries the underlying error if there is one, and the listeners should not be told. Successful loads must behave as they do now.

loadConfig hands the merged settings to setDefaultsAsync and gets back a task. It then goes round up to 500 times, and as long as the task is not complete it idles the main looper and sleeps 10 ms. After that it calls configLoaded unconditionally. Nothing looks at how the wait ended. There are two bad endings: the task may still be pending after the last round, or it may be complete but failed, because isComplete is true for success, failure and cancellation alike. In both cases the listeners hear that loading has finished although the settings did not go in.

That matters because this class exists to point the app at local servers before a test starts. MenuAndLoginTest also calls loadConfig a second time with its own PIANO_CONFIG value. If that second load fails, the earlier settings probably stay in force, so the test exercises the wrong Piano configuration and fails on some assertion about menus or login, far from the cause. An exception thrown from loadConfig itself puts the failure where it belongs.

Take a task that fails in the third round with an IOException. Under the present lines the remaining rounds do nothing, the exception stays unread in the task, and configLoaded runs. Under the new ones the loop ends, isSuccessful is false, and an IllegalStateException is thrown with that IOException as its cause. Take a task that never completes: today all 500 rounds pass, roughly five seconds of sleeping, and the listeners are told anyway. Afterwards the same 500 rounds pass, and then the check fails with a message giving that number. A task that succeeds in the third round leads to configLoaded just as before.

I keep the counted rounds and don't switch to a deadline. Android's own clock is simulated under Robolectric, so a deadline read from it might never arrive, whereas counting real sleeps is bounded whatever the clock does. Tasks.await is no alternative either: it refuses to run on the main thread, which is probably where onCreate runs here, and it would not idle the looper. The limit and the pause keep their values of 500 and 10 ms but get names, since the timeout message needs the limit too. The waiting moves into a small private function, so that loadConfig still reads as apply, wait, tell.

The two endings get separate messages, because a timeout suggests a stuck looper or a slow machine while a failure has a cause worth reading. A cancelled task is complete but not successful and usually has no exception, so I test isSuccessful and don't rely on the exception being present; the cause is then simply null. The function takes a Task of any result type, as only its state is of interest, and this needs an import of the Task class that setDefaultsAsync already returns.

For callers, the signature and the default for extra stay, and the comment on loadConfig should now say that it can throw. What is worth pinning down is that a pending task and a failed one each raise IllegalStateException, that the failed one keeps its cause, and that no listener is called in either case. What still has to be checked is whether any existing test has been passing on top of a load that quietly failed; such a test would now stop at loadConfig, which is the point.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import ch.valneza.unity.piano.api.Piano
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
@@ -22,6 +23,11 @@
 
     companion object {
         const val REDIRECT_URI = "epaperlab://login"
+
+        /** How often, and with what pause between, the main looper is run while settings are applied. */
+        private const val SETTINGS_ROUNDS = 500
+        private const val SETTINGS_PAUSE_MS = 10L
+
         val api: EPaperApiServer by lazy { EPaperApiServer().start() }
         val signIn: SignInServer by lazy { SignInServer().start() }
     }
@@ -37,16 +43,35 @@
         loadConfig()
     }
 
-    /** Applies the settings, with a test's own on top, and tells the config listeners. */
+    /**
+     * Applies the settings, with a test's own on top, and tells the config listeners.
+     *
+     * @throws IllegalStateException if the settings do not get applied; the listeners hear nothing then
+     */
     fun loadConfig(extra: Map<String, String> = emptyMap()) {
         val settings = DefaultsXmlParser.getDefaultsFromXml(this, R.xml.remote_config_defaults) + mapOf(
             FirebaseConfigValuesProvider.EPAPER_API_URL to api.baseUrl,
             FirebaseConfigValuesProvider.OIDC_CONFIG to signIn.oidcConfig(REDIRECT_URI),
             FirebaseConfigValuesProvider.PIANO_CONFIG to signIn.pianoConfig("standin-aid")
         ) + extra
-        val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(settings)
-        repeat(500) { if (!applied.isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitApplied(FirebaseRemoteConfig.getInstance().setDefaultsAsync(settings))
         configLoaded(initOnAppStart.firebaseRemoteConfigManager)
+    }
+
+    /** Runs the main looper until the settings are in, and fails if they are late or refused. */
+    private fun awaitApplied(applied: Task<*>) {
+        var rounds = 0
+        while (!applied.isComplete && rounds < SETTINGS_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(SETTINGS_PAUSE_MS)
+            rounds++
+        }
+        check(applied.isComplete) {
+            "The remote config settings were still not applied after $SETTINGS_ROUNDS rounds"
+        }
+        if (!applied.isSuccessful) {
+            throw IllegalStateException("The remote config settings could not be applied", applied.exception)
+        }
     }
 
     private fun configLoaded(manager: FirebaseRemoteConfigManager) {
